The join list classifies a channel twice: the status icon and the text color each run their own chain of checks on membership, password, closed and pending flags. The chains already differ in form. Changing the precedence or adding a state means editing both and keeping them in step by hand. Nothing outside the row can ask which state a channel is in, so other code would have to repeat the checks a third time. I want one public classification of the channel's join state, with the icon and color taken from it. What users see must not change.

Today the row decides how a channel looks in two places. `getIcon` walks an if/else chain. Membership comes first and gives the check icon. Password-protected and not closed gives the key. Closed splits on `isPendingConfirmation()` into mail or send. `getTextColor` walks a second chain. Membership again comes first and resolves `R.attr.successColor`. Then `channel.isPasswordProtected() && !channel.isClosed() || channel.isClosed()` resolves `R.attr.textColorSecondary`. Everything else falls through to `R.color.full_white`.

Both methods answer the same question: what is my relationship to this channel? Each answers it on its own. The second condition in `getTextColor` is really "password-protected or closed", written so that it mirrors the icon chain branch by branch. Precedence lives in two copies, and the code has nothing that ties them together. Suppose someone moves the closed check above the password check in one method, or adds a state such as "banned". The other method silently keeps the old rules, and the row shows an icon from one state next to a color from another.

The data binding for the join row calls `getIcon`, `getTextColor`, `getDisplayName`, `getVisibility` and `getChannel`. The click handler receives the raw `Channel`. Anything that wants to react to the state has no way to ask the row, say to choose between joining, asking for a password or sending a request. It would have to copy the flag checks again, which makes a third place that can drift.

I want the classification to exist once, as a value. I will add a public nested enum with five states. MEMBER covers a member of the channel. PASSWORD_PROTECTED covers an open channel with a password. PENDING_CONFIRMATION covers a closed channel with a request waiting. REQUEST_REQUIRED covers a closed channel without one. OPEN covers everything else. A public method on the row computes the state from the channel. Each constant carries its drawable resource id and the theme attribute of its text color. `getIcon` and `getTextColor` then become lookups on that state, with no branching on channel flags.

I considered a shared private helper that returns only the icon id, with the color derived from the icon. That ties two unrelated resources together by accident. It also still gives other code nothing to branch on. I also considered plain int constants, but an enum gives type safety and lets each state carry its own resources. The code already uses `ChannelType` for the same kind of job, so an enum fits.

Inside the classification I keep the exact precedence of today. Membership is checked first and needs `getMembership()` to be non-null, just as now. Next I test `isClosed()`, splitting on `isPendingConfirmation()`. Only after that do I test `isPasswordProtected()`. The order differs from the old icon chain, where the password branch came first but was guarded with `!channel.isClosed()`. The results are the same. A closed channel with a password was never given the key, because of that guard, and it still is not, because the closed test now runs first. With this order I can drop the negated guard, so each flag is read once.

For OPEN I store 0 for both the drawable and the attribute. I give the enum small queries, `hasIcon()` and `hasThemedTextColor()`, so callers need not compare against 0 themselves. `getIcon` keeps its `@Nullable` contract. It returns `ContextCompat.getDrawable` for a state with an icon and `null` otherwise, as `drawableResId != 0 ? ... : null` does today. `getTextColor` resolves the state's attribute through `GUIExtensionsKt.resolveColor` when there is one. Otherwise it returns `ContextCompat.getColor(context, R.color.full_white)` as before, so the white fallback keeps coming from a color resource, not a theme attribute.

I annotate the enum's fields and getters with `@DrawableRes` and `@AttrRes`. That way lint can catch a drawable id passed where an attribute is expected, which is easy to get wrong when both are plain ints in one constructor. This needs two imports from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. I leave the constructor parameters unannotated so that the 0 given for OPEN does not trip the resource-type check.

Two examples show that nothing visible changes. First, a channel where the user is a member, which is also password-protected and closed. Today the icon chain stops at the membership test with `R.drawable.ic_check`, and the color chain resolves `R.attr.successColor`. With the new lines `getJoinState()` returns MEMBER, whose resources are the same two ids. Second, a closed, password-protected channel with no membership and no pending request. Today the icon chain skips the key branch because the channel is closed, reaches the closed branch and picks `R.drawable.ic_send`. The color chain matches the closed half of its condition and resolves `R.attr.textColorSecondary`. With the new lines the state is REQUEST_REQUIRED, which carries `ic_send` and `textColorSecondary`.

A third case covers the fallthrough. An open channel without a password, where membership is null, gives `drawableResId` 0, so the icon is null and the color is full white. The new state is OPEN, where `hasIcon()` and `hasThemedTextColor()` are both false, so the result is again null and full white. Membership that is present but not a member behaves the same as null in both versions.

The state is computed each time it is asked for, not stored in a field. The channel can change under the row, and `copy()` deliberately shares the same `Channel` instance. A cached state would go stale and would also have to survive parceling. The parcel layout, the private constructors, `CREATOR`, `compareTo` and `hasContentChanged` stay untouched, so saved instance state and sort order are unaffected.

The class header comment says the row derives the icon and color from the channel's flags. That stays true, but I will reword it to say the flags are classified once into a join state. The enum's Javadoc and `getJoinState()` will spell out the precedence. The ordering rule used to sit in a comment inside `getIcon`, and that comment goes away with the old chain. The example it gave, a member of a password-protected channel getting the check, still holds and moves to the new method's documentation.

None of the binding's calls change signature: `getIcon(Context)` still returns a nullable `Drawable`, and `getTextColor(Context)` still returns an int color. The only visible addition is the public enum and the public `getJoinState()`. Both are new names, so nothing that compiles today breaks.

A test should go through every combination of member, password-protected, closed and pending, including null membership. It should assert the state together with its icon id and color attribute. The cases to pin down are a member with all other flags set, which must be MEMBER. A closed channel with a password must never be PASSWORD_PROTECTED. Pending only matters when the channel is closed. An open channel with no flags is OPEN with no icon and no themed color.

@@ -1,7 +1,8 @@
 /*
- * A list row wrapping one Channel, titled with StringUtils.getChatNameOf. It derives the subtitle,
- * federation badge visibility, status icon and text color from the channel's type, membership,
- * password, closed and pending flags. Two channel rows sort with SortUtils.compareChats, and any
+ * A list row wrapping one Channel, titled with StringUtils.getChatNameOf. It derives the subtitle
+ * and federation badge visibility from the channel's type. Its membership, password, closed and
+ * pending flags are classified once into a JoinState, which supplies the status icon and text
+ * color. Two channel rows sort with SortUtils.compareChats, and any
  * other row type falls back to title order. It is parcelable through CREATOR, which reads the base
  * fields before the channel.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,52 @@
 
     private Channel channel;
 
+    /**
+     * The join state of a channel as seen by the current user. Each state carries the status icon
+     * and the theme attribute of the text color shown for it. Which state wins when several flags
+     * are set is decided by {@link #getJoinState()}.
+     */
+    public enum JoinState {
+        /** The user is already a member of the channel. */
+        MEMBER(R.drawable.ic_check, R.attr.successColor),
+        /** The channel is open but needs a password to join. */
+        PASSWORD_PROTECTED(R.drawable.ic_key_vpn, R.attr.textColorSecondary),
+        /** The channel is closed and a join request is waiting for confirmation. */
+        PENDING_CONFIRMATION(R.drawable.ic_mail, R.attr.textColorSecondary),
+        /** The channel is closed and a join request can be sent. */
+        REQUEST_REQUIRED(R.drawable.ic_send, R.attr.textColorSecondary),
+        /** The channel is open and can be joined directly. It has no icon and the default color. */
+        OPEN(0, 0);
+
+        @DrawableRes
+        private final int iconResId;
+        @AttrRes
+        private final int textColorAttr;
+
+        JoinState(int iconResId, int textColorAttr) {
+            this.iconResId = iconResId;
+            this.textColorAttr = textColorAttr;
+        }
+
+        public boolean hasIcon() {
+            return iconResId != 0;
+        }
+
+        @DrawableRes
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public boolean hasThemedTextColor() {
+            return textColorAttr != 0;
+        }
+
+        @AttrRes
+        public int getTextColorAttr() {
+            return textColorAttr;
+        }
+    }
+
     private ChannelRowViewModel(Parcel in) {
         super(in);
         this.channel = in.readParcelable(Channel.class.getClassLoader());
@@ -51,6 +100,26 @@
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Classifies the channel for the current user. Membership is tested first, so a member of a
+     * password-protected or closed channel is {@link JoinState#MEMBER}. A closed channel is
+     * {@link JoinState#PENDING_CONFIRMATION} or {@link JoinState#REQUEST_REQUIRED} even if it also
+     * has a password. Only an open channel can be {@link JoinState#PASSWORD_PROTECTED}.
+     */
+    @NonNull
+    public JoinState getJoinState() {
+        if (channel.getMembership() != null && channel.getMembership().isMember()) {
+            return JoinState.MEMBER;
+        }
+        if (channel.isClosed()) {
+            return channel.isPendingConfirmation() ? JoinState.PENDING_CONFIRMATION : JoinState.REQUEST_REQUIRED;
+        }
+        if (channel.isPasswordProtected()) {
+            return JoinState.PASSWORD_PROTECTED;
+        }
+        return JoinState.OPEN;
     }
 
     public String getDisplayName() {
@@ -71,30 +140,15 @@
 
     @Nullable
     public Drawable getIcon(Context context) {
-        int drawableResId = 0;
-        // Checks run in order: member gives check, open and password-protected gives key, closed
-        // and pending gives mail, closed and not pending gives send. Anything else gives no icon.
-        // Example: a member of a password-protected channel gets the check, because membership is
-        // tested first.
-        if(channel.getMembership() != null && channel.getMembership().isMember()) {
-            drawableResId = R.drawable.ic_check;
-        } else if(channel.isPasswordProtected() && !channel.isClosed()) {
-            drawableResId = R.drawable.ic_key_vpn;
-        } else if(channel.isClosed()) {
-            if(channel.isPendingConfirmation()) {
-                drawableResId = R.drawable.ic_mail;
-            } else {
-                drawableResId = R.drawable.ic_send;
-            }
-        }
-        return drawableResId != 0 ? ContextCompat.getDrawable(context, drawableResId) : null;
+        // The icon comes from the join state; an open channel has none.
+        JoinState state = getJoinState();
+        return state.hasIcon() ? ContextCompat.getDrawable(context, state.getIconResId()) : null;
     }
 
     public int getTextColor(Context context) {
-        if(channel.getMembership() != null && channel.getMembership().isMember()) {
-            return GUIExtensionsKt.resolveColor(context, R.attr.successColor);
-        } else if(channel.isPasswordProtected() && !channel.isClosed() || channel.isClosed()) {
-            return GUIExtensionsKt.resolveColor(context, R.attr.textColorSecondary);
+        JoinState state = getJoinState();
+        if (state.hasThemedTextColor()) {
+            return GUIExtensionsKt.resolveColor(context, state.getTextColorAttr());
         }
         return ContextCompat.getColor(context, R.color.full_white);
     }
